SharePointsView treats its binding as something that may be missing, although every constructor inflates the layout and sets it before returning. Each constructor has to remember the same setup call, and every setter repeats a null check on the binding. A future constructor that forgets the call would give a view whose setters silently do nothing. Please simplify this so that the setup is stated once for all constructors and the binding is known to exist everywhere in the class. What the view displays, how it reacts to clicks and its public functions and constructors must stay as they are.

The class declares binding as a nullable var that starts as null, and each of the three constructors then calls initBinding(), which assigns it. That assignment ends in a cast with "as" to the non-null type LayoutSharePointsBinding, so a failed inflation or a wrong binding type already throws during construction. Once a constructor has returned normally, binding therefore cannot be null. The declared type says otherwise, and the rest of the class pays for it with a safe call on binding in every setter that touches the layout.

Those safe calls are more than noise, because they hide one particular mistake. If someone adds a fourth constructor and forgets initBinding(), the code compiles, the view is created empty, and setMemberId or setPointsTitle runs without any visible effect. Nothing in the present structure makes the compiler object. I want the type to carry the guarantee that the constructors currently provide by convention.

Kotlin has a direct construct for this: an init block runs for every constructor that delegates to the superclass, after the superclass constructor and before that constructor's own body. I can make binding a non-null val, assign it in an init block, and drop the bodies of all three constructors. The compiler then checks that the val is assigned exactly once, and a new constructor gets the setup without asking for it. setupClickListeners() contains a single statement and is called from one place, so that statement can sit directly after the inflation.

The order of initialisation deserves care. Property initialisers and init blocks run in the order in which they stand in the class. Today actionListener and memberId receive their null initial values before initBinding() runs. Inflating directly in the declaration of binding would move the inflation ahead of those two initialisers, because binding is declared first. That is probably harmless, but keeping the init block where initBinding() stands, below the fields, preserves the present sequence exactly: fields first, then inflation, then the click listener on primaryButton.

I considered lateinit var for binding, which would also remove the safe calls. It only exchanges a silent no-op for an exception at the first use, though, and it would still require each constructor to call the setup. Collapsing the constructors into one primary constructor with default arguments and JvmOverloads is another option. I prefer to leave the three explicit constructors, because each one delegates to the matching superclass constructor, and a default for defStyleAttr would change which superclass constructor is called for the shorter forms.

One kind of safe call stays: the one on the individual views, as in binding.primaryButton?.setOnClickListener(this). Whether a view field of a binding class can be null depends on whether the view exists in every configuration of the layout, and that still has to be checked for this layout. If such a view is absent in some variant, the present code skips it, and I want to keep that. The non-null guarantee I can prove from these lines concerns the binding object only, so only the check on that object goes away.

The values that reach the layout do not change. For setPointsAmount(null, "USD", null), the present lines pass "0" to setDiscount and "USD 0" to setAmount, and the new lines pass the same two strings, because the fallback expressions are untouched. For setShareIDVisibility(false), captionView and detailView both become View.GONE before and after. The difference lies only in the receiver: binding is now a non-null reference, so these calls can no longer be skipped because of it.

For code that uses the class, nothing moves. The public constructors keep their parameter lists, and the setters keep their names and parameters. The checkout binding classes hold the view as a field or cast a bound view to SharePointsView, and both remain valid. The members that disappear or change type, namely initBinding(), setupClickListeners() and the binding property, are all private, so no other class can depend on them from Kotlin or Java source.

The comment on initBinding() says that every constructor ends there, which is no longer the right wording once the function is an init block. I reword it to say that the block runs for every constructor, and keep its second half, since the order of attaching the layout and then wiring only the primary button is still accurate. The binding property also gets a short comment saying where it is assigned, because a val without an initialiser otherwise sends the reader searching.

A test should pin down that construction is equivalent through all three constructors. For each one, it can create the view, call setActionButtonName("Share") and check that the primary button is visible, which shows that the layout was inflated. It should also check that the primary button has a click listener straight after construction. A further case can call setPointsAmount("10", null, "5") and expect "10" and " 5", including the leading space, so that the formatting stays fixed while the access to the binding changes.

@@ -20,7 +20,10 @@
 import theme.R as ThemeR
 
 class SharePointsView : ConstraintLayout, View.OnClickListener {
-    private var binding: LayoutSharePointsBinding? = null
+    /**
+     * Assigned once in the init block, so every method can rely on it.
+     */
+    private val binding: LayoutSharePointsBinding
     private var actionListener: OnActionButtonClickListener? = null
     /**
      * Must be set through setOnShareDetailsClick before a share-details click arrives, since
@@ -29,35 +32,23 @@
     private lateinit var onShareDetailsClick: () -> Unit
     private var memberId: String? = null
 
-    constructor(context: Context) : super(context) {
-        initBinding()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(
-        context: Context, attrs: AttributeSet?
-    ) : super(context, attrs) {
-        initBinding()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
-    ) {
-        initBinding()
-    }
+    )
 
     /**
-     * Every constructor ends here. The layout is attached to this view, and then only the primary
+     * Runs for every constructor. The layout is attached to this view, and then only the primary
      * button gets a click listener.
      */
-    private fun initBinding() {
+    init {
         binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(context), R.layout.layout_share_points, this, true
         ) as LayoutSharePointsBinding
-        setupClickListeners()
-    }
-
-    private fun setupClickListeners() {
-        binding?.primaryButton?.setOnClickListener(this)
+        binding.primaryButton?.setOnClickListener(this)
     }
 
     /**
@@ -75,18 +66,18 @@
      * The secondary button gets its click listener only here, so it has none until this is called.
      */
     fun showShareDetailsButton() {
-        binding?.secondaryButton?.visibility = View.VISIBLE
-        binding?.secondaryButton?.setOnClickListener(this)
+        binding.secondaryButton?.visibility = View.VISIBLE
+        binding.secondaryButton?.setOnClickListener(this)
     }
 
     fun setActionButtonName(text: String) {
-        binding?.primaryButton?.visibility = View.VISIBLE
-        binding?.setButtonText(text)
+        binding.primaryButton?.visibility = View.VISIBLE
+        binding.setButtonText(text)
     }
 
     fun setMemberId(memberId: String?) {
         this.memberId = memberId
-        binding?.setCaption(memberId)
+        binding.setCaption(memberId)
     }
 
     fun setOnActionButtonClick(listener: OnActionButtonClickListener) {
@@ -98,23 +89,23 @@
     }
 
     fun setPointsTitle(value: String) {
-        binding?.labelView?.text = value
+        binding.labelView?.text = value
     }
 
     fun setShareDescription(value: String) {
-        binding?.badgeView?.text = value
+        binding.badgeView?.text = value
     }
 
     fun setShareDescriptionVisibility(isVisible: Boolean) {
-        binding?.badgeView?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.badgeView?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
      * Caption and detail views are shown or hidden together.
      */
     fun setShareIDVisibility(isVisible: Boolean) {
-        binding?.captionView?.visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding?.detailView?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.captionView?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.detailView?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -122,8 +113,8 @@
      * ("10", null, "5") gives "10" and " 5" with a leading space.
      */
     fun setPointsAmount(points: String?, currency: String?, amount: String?) {
-        binding?.setDiscount(points ?: "0")
-        binding?.setAmount((currency ?: "") + " " + (amount ?: "0"))
+        binding.setDiscount(points ?: "0")
+        binding.setAmount((currency ?: "") + " " + (amount ?: "0"))
     }
 
     /**
@@ -131,7 +122,7 @@
      * The click action passed is empty.
      */
     fun setTitleLink() {
-        binding?.labelView?.let {
+        binding.labelView?.let {
             linkifyTexts(
                 it,
                 arrayListOf(
